The detail screen sets up its toolbar inline in onCreate and looks up the same back button twice, once for the icon and once for the click. The share handler also repeats its intent variable on every setup statement. Tidy both so that onCreate is easier to read and each object is configured in one place. Users should notice no difference in the toolbar, the coupon or the share sheet.

onCreate currently mixes two jobs: dressing the toolbar and taking the coupon out of the intent. The toolbar half calls findViewById with R.id.toolbar_left_button_icn twice, first for setImageResource and then for setOnClickListener. Both calls search binding.root for the same view, so the second search does nothing useful, and anyone changing the id has to change it in both calls. onClickShare has a milder form of the same problem. It creates an empty Intent and then names sendIntent again for the action, the extra and the type, although these are all parts of one object.

I want one lookup for the back button, with its icon and listener set together in an apply block. I also want to move the title and the button into a private setUpToolbar, so onCreate reads as inflate, set up the toolbar, take the coupon. A local variable for the button would remove the double lookup too, but it would leave the toolbar details in onCreate. The new function reads the binding, which is lateinit, so it has to be called after DataBindingUtil.setContentView has assigned it. I will state that in its comment, because a function can be moved more easily than inline code.

For sharing, the Intent constructor accepts the action directly, so Intent(Intent.ACTION_SEND) replaces the empty constructor and the action assignment. The extra and the type then go into an apply block in their present order. Inside these blocks the receiver changes, so I have to check the unqualified names. In the button block, finish() still means the activity's method, since ImageView has no finish of its own. In the intent block, type is the Intent's property, while binding still comes from the activity.

Take a coupon whose share text is "Save 10%". The present lines build an intent with action ACTION_SEND, EXTRA_TEXT "Save 10%" and type "text/plain", and the new lines build the same three values. With no coupon, the safe-call chain gives null in both versions, so EXTRA_TEXT is null and the chooser still opens. That matches the comment above the handler, which can stay as it is. On the toolbar, a tap on the back button calls finish() before and after.

It is tempting to shorten the coupon extraction as well, by assigning the result of getParcelableExtra directly. I am leaving it alone, because for a missing extra that would call the binding's setter with null, where today the let block skips the assignment. The gain would not justify even a small difference there. A test worth having would launch the activity with a coupon, check the title and that the back button finishes the screen, then capture the chooser's inner intent and compare its action, text and type. A second case without the extra should confirm that sharing still opens the chooser with null text.

@@ -38,12 +38,7 @@
             R.layout.activity_notification_detail
         )
 
-        binding.root.findViewById<TextView>(R.id.toolbarTitle).text = getString(R.string.details)
-
-        binding.root.findViewById<ImageView>(R.id.toolbar_left_button_icn)
-            .setImageResource(R.drawable.navigation_icn_back)
-        binding.root.findViewById<ImageView>(R.id.toolbar_left_button_icn)
-            .setOnClickListener { finish() }
+        setUpToolbar()
 
         //extract coupon from intent
         intent.getParcelableExtra<Coupon>(NOTIFICATION_EXTRA)?.let {
@@ -53,17 +48,29 @@
     }
 
     /**
+     * Reads the binding, so it must be called after setContentView has assigned it.
+     */
+    private fun setUpToolbar() {
+        binding.root.findViewById<TextView>(R.id.toolbarTitle).text = getString(R.string.details)
+
+        binding.root.findViewById<ImageView>(R.id.toolbar_left_button_icn).apply {
+            setImageResource(R.drawable.navigation_icn_back)
+            setOnClickListener { finish() }
+        }
+    }
+
+    /**
      * Takes a View so it matches the click-handler signature. A null coupon or share text still
      * opens the chooser, with a null text extra.
      */
     fun onClickShare(v: View) {
-        val sendIntent = Intent()
-        sendIntent.action = Intent.ACTION_SEND
-        sendIntent.putExtra(
-            Intent.EXTRA_TEXT,
-            binding.coupon?.description?.shareText?.localizedString // This is the text that will be shared.
-        )
-        sendIntent.type = "text/plain"
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            putExtra(
+                Intent.EXTRA_TEXT,
+                binding.coupon?.description?.shareText?.localizedString // This is the text that will be shared.
+            )
+            type = "text/plain"
+        }
         startActivity(Intent.createChooser(sendIntent, null))
 
     }
